The database tests leave a few behaviours unpinned. Nothing checks that the cart keeps more than one course: every test inserts one cart row, so a cart that replaced its only row would still pass. The settings test saves the same clarity twice on one helper and checks only the row count, so it cannot tell whether the row left holds the newest choice. It also never shows that a saved clarity is read back through a new helper, as the cart and last-watched tests do. Cover these cases so regressions in the cart and settings storage are caught.

The cart test inserts one row through one DBHelper and reads it back through another, checking the count, title and price. That proves a row reaches the database, but it says nothing about a second course. The last-watched table keeps one row per course on purpose, and the settings table keeps one row in total. The cart is the one table where rows must pile up. If its insert ever started replacing rows, for example because it was copied from one of the other two patterns, the current cart test would still see exactly one row and pass.

The settings test runs delSettable, insert_SetTable, delSettable, insert_SetTable on one helper, reusing the same ContentValues with clarity "1". If the second delete removed nothing, the count would be 2 and the test would fail, so that much is covered. But because both inserts carry "1", the test cannot tell the first row from the second. It also never looks at the clarity column, and it never closes the cursor it gets from querySettable.

The file's header says each step builds a new DBHelper, so a row written through one helper must be read through another. That holds for the cart and last-watched tests. It does not hold for settings, where everything happens on one helper. A settings save made on one visit to the settings page and read on a later visit is exactly the cross-helper case, and nothing tests it.

I add cases and sharpen the one that is there, leaving every existing check in place. For the cart I write an addToCart helper next to watch. It puts the same columns the existing cart test writes (imgurl, title, vid, uid "7", price) and inserts them through a fresh DBHelper. I leave the existing cart test as it is rather than rewriting it around the helper. A new test adds vid "1" titled 课程一 at "99.00" and vid "2" titled 课程二 at "49.50", then reads through a third helper. Today one course in, one row out, and there is no two-course check at all. Under the new test the count must be 2. A replacing insert would leave 1 and fail. Like the last-watched test, the rows are matched by vid and not by position, so cursor order does not matter. I assume the cart table has no unique constraint across those columns that would reject a second row for the same uid. That is probably so, since a cart per user has to hold several courses.

For the sharpened settings test I split the values into two ContentValues, clarity "1" and then "2". I keep the count-of-one assertion, then move to the first row and assert its clarity is "2", and close the cursor. Under the present lines the second insert is indistinguishable from the first. Under the new lines, a delete that wiped the new row instead of the old one would fail, and so would a query that somehow returned stale data. The count check that was there stays.

For the cross-helper settings case I add a saveClarity helper at the end of the file. It mirrors the settings page's save on a fresh DBHelper: delSettable, then insert_SetTable with one clarity value. The new test calls it with "1" and then "3", reads through a third helper, and expects one row whose clarity is "3". If the first helper's row had survived, the count would be 2. If the reader saw only what its own helper wrote, it would find nothing. Both outcomes fail.

I thought about folding the single-helper settings test into the helper-based one, but the two cases are different. One checks that a delete after an insert on the same open helper still works. The other checks persistence across helpers. Keeping both costs little and keeps each failure message pointed. I also considered an interleaved last-watched case, such as course 4, then 3, then 3 again. That path is already exercised by the existing three-watch sequence, so I leave it alone.

The image path written by addToCart is built from the vid and is not a web address. None of the assertions read imgurl, so only the column's presence matters. Every DBHelper call I use is one the file already makes in the same way: insert_BuiedTable, queryBuied, delSettable, insert_SetTable and querySettable. No new imports are needed, because ContentValues, Cursor, RuntimeEnvironment and assertEquals are already imported.

Finally, the header comment needs a touch. "Each step builds a new DBHelper" was never true of the single-helper settings test, and it would be even less accurate with a second settings test beside it. So I change it to say most steps do this. I also mention that the cart and settings helpers, like watch, repeat what a course page and the settings page do, so a reader knows why those helpers exist.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for DBHelper's cart, last-watched and settings tables. Each step builds a new
+ * Robolectric tests for DBHelper's cart, last-watched and settings tables. Most steps build a new
  * DBHelper on the application context, so a row written through one helper must be read back
  * through another, which shows it lives in the database file and not in a helper. The watch helper
- * repeats the delete-then-insert pattern that keeps one last-watched lesson per course.
+ * repeats the delete-then-insert pattern that keeps one last-watched lesson per course, the cart
+ * helper repeats a course page's insert, and the settings helper repeats the settings page's
+ * delete-then-insert save of the chosen clarity.
  */
 package com.renraro.doxue.sql;
 
@@ -39,6 +41,23 @@
     }
 
     @Test
+    public void twoCoursesInTheCartAreBothKept() {
+        // Unlike the last-watched table, adding a second course to the cart must not replace the
+        // first one, so both rows are read back.
+        addToCart("1", "课程一", "99.00");
+        addToCart("2", "课程二", "49.50");
+        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).queryBuied();
+        assertEquals(2, c.getCount());
+        // Checked by vid, as in the last-watched test, so the cursor order does not matter.
+        while (c.moveToNext()) {
+            String vid = c.getString(c.getColumnIndex("vid"));
+            assertEquals(vid.equals("1") ? "课程一" : "课程二", c.getString(c.getColumnIndex("title")));
+            assertEquals(vid.equals("1") ? "99.00" : "49.50", c.getString(c.getColumnIndex("price")));
+        }
+        c.close();
+    }
+
+    @Test
     public void lastWatchedLessonIsReplacedPerCourse() {
         // Three watches over two courses: lessonB replaces lessonA for course 3 and lessonC stands
         // alone for course 4, so two rows remain.
@@ -59,16 +78,47 @@
     /** SetMore's save, twice on one helper: delete, insert, delete again. */
     @Test
     public void aDeleteAfterAnInsertOnTheSameHelperStillWorks() {
-        // One helper does delete, insert, delete, insert; the count of one shows the second delete
-        // still removes the first row.
-        ContentValues values = new ContentValues();
-        values.put("clarity", "1");
+        // One helper does delete, insert, delete, insert with two different clarities; the count of
+        // one shows the second delete still removes the first row, and the clarity read back shows
+        // the row left is the second one.
+        ContentValues first = new ContentValues();
+        first.put("clarity", "1");
+        ContentValues second = new ContentValues();
+        second.put("clarity", "2");
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         helper.delSettable();
-        helper.insert_SetTable(values);
+        helper.insert_SetTable(first);
         helper.delSettable();
-        helper.insert_SetTable(values);
-        assertEquals(1, helper.querySettable().getCount());
+        helper.insert_SetTable(second);
+        Cursor c = helper.querySettable();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2", c.getString(c.getColumnIndex("clarity")));
+        c.close();
+    }
+
+    @Test
+    public void clarityChosenOnOneHelperIsReadByAnother() {
+        // Two saves on separate helpers, as two visits to the settings page would make; the last
+        // choice is the only row left and a third helper reads it.
+        saveClarity("1");
+        saveClarity("3");
+        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).querySettable();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("3", c.getString(c.getColumnIndex("clarity")));
+        c.close();
+    }
+
+    /** What a course page does when a course goes into the cart, for user 7. */
+    private static void addToCart(String vid, String title, String price) {
+        ContentValues values = new ContentValues();
+        values.put("imgurl", "c" + vid + ".png");
+        values.put("title", title);
+        values.put("vid", vid);
+        values.put("uid", "7");
+        values.put("price", price);
+        new DBHelper(RuntimeEnvironment.getApplication()).insert_BuiedTable(values);
     }
 
     /** What a bought course's page does on a lesson tap. */
@@ -85,4 +135,13 @@
         helper.delLookedTable(Integer.parseInt(vid));
         helper.insert_LookedTable(values);
     }
+
+    /** The settings page's save on a fresh helper: the old row goes before the new one is written. */
+    private static void saveClarity(String clarity) {
+        ContentValues values = new ContentValues();
+        values.put("clarity", clarity);
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        helper.delSettable();
+        helper.insert_SetTable(values);
+    }
 }
